Custom file formats can be edited per extension: callers can set or remove an override, list the extensions, and the user file is rewritten. Wildcard patterns get almost none of that. The only pattern edit is the special hidden-files pattern, so a settings screen cannot list patterns, show the format behind one, change its colour or type, or drop a custom one. Users have to edit the formats file by hand. Pattern entries should be as editable as extension entries. That means the same override rules: custom beats bundled, a custom entry equal to the bundled one is dropped, and every change is saved.

The registry keeps four ordered maps: bundled and pro extension formats, and bundled and pro pattern formats keyed by `WildcardFilter`. Extensions have a full editing surface. `getExtensions` lists the keys with pro first, `getFormatByExtension` resolves pro before bundled, and `removeExtensionFormat` and `setExtensionFormat` change only the pro map and call `saveFormats`. Patterns have only `addHiddenPattern`. It removes the first hidden pattern only when that one is in the pro map, and puts a new one in the pro map without saving, which leaves the hidden-files panel to save separately. Patterns are also read through `findPatternMatching` and `findFormatMatching`, but those take a predicate on the format, not the pattern text. No caller can say "the format for `*.bak`".

I want the pattern side to mirror the extension side. That means a way to list the known pattern texts, resolve one pattern text to its format, set a custom format for a pattern, and remove a custom pattern. The rules should match `setExtensionFormat`. If the new format equals the current pro entry, nothing happens. If it equals the bundled entry for the same pattern, the pro entry is dropped instead of duplicated. Otherwise the pro entry is stored and the file is saved.

The awkward part is the key type. The extension maps are keyed by plain strings, but the pattern maps are keyed by `WildcardFilter` objects. I cannot count on that class having value equality: `addHiddenPattern` removes an entry through the very instance that `findPatternMatching` returned, never through a freshly built filter. Calling `proPatternFormats.get(new WildcardFilter(pattern))` might therefore always miss. So I will add one private static helper that scans a pattern map's keys and returns the first whose `getPattern()` equals the given text. Every new operation goes through it, for both the pro and the bundled map. That keeps the string comparison in one place. It also matches what `saveFormats` already writes, because the saved line uses `getPattern()` as well.

Order matters in these maps, because `findFormatByName` takes the first matching filter. Suppose a custom pattern already exists and the user changes its format. Removing the old key and putting a new `WildcardFilter` would move the entry to the end, and a different pattern could then start winning for some names. So when the pro map already has that pattern text, I reuse the existing key object with `put`. A `LinkedHashMap` keeps the original position when the key is already present. Only a pattern that is new to the pro map gets a new `WildcardFilter` and lands at the end.

Here is an example. Take a bundled line `pattern=*.bak;...` with format A, and no custom patterns. Today a settings screen has no way to give `*.bak` a different colour. With the change, `setPatternFormat(model, "*.bak", B)` with B different from A finds no pro key. It then finds the bundled key, sees that B does not equal A, puts a new filter for `*.bak` with B into `proPatternFormats`, and saves. The user file then gets a `pattern=*.bak` line built from B's `toString`, after the extension lines. `getFormat` on `old.bak` still tries extensions first, then checks the pro patterns before the bundled ones, and returns B. Calling `setPatternFormat(model, "*.bak", A)` later finds that A equals the bundled format, drops the pro entry, and saves. The custom line disappears and lookups fall back to A. `removePatternFormat(model, "*.bak")` has the same effect whatever the custom format is, and it saves even when nothing was removed, as `removeExtensionFormat` does.

For listing I follow `getExtensions`. A `LinkedHashSet` is filled with the pro pattern texts first and then the bundled ones, so an overridden pattern shows up once, in its pro position. The resolver follows `getFormatByExtension`: pro entry first, then bundled, and null when neither map has the text. The text is used exactly as given, with no normalising. That is consistent with how extensions are looked up, and with how `WildcardFilter` was built from the file line.

I considered extending `addHiddenPattern` to take a general predicate, but that method has a specific contract. It removes the first hidden pattern when that one is pro and adds a new pro one that is found ahead of any bundled one, and the hidden-files panel relies on it together with its own `saveFormats` call. I leave it alone. One edge case is worth noting. A caller could use `setPatternFormat` to store a second hidden format under a different pattern. `isHiddenFile` would still consult only the first hidden pattern it finds, pro before bundled, so hidden files remain best managed through `addHiddenPattern`. The new methods impose nothing here, because they do not interpret the format's fields.

The stored format does not change. Custom pattern lines were already written as `pattern=` plus the filter text plus the format's `toString`, and `parseFormats` already reads them into the pro map when the app is pro. Existing user files load exactly as before, and no existing lookup changes its result. The class header comment says edits change only the pro maps and that `saveFormats` rewrites the user file. That is still true, but I will extend it to say that patterns can now be edited too.

A test should load the registry and set a custom format for a pattern that exists in the bundled data. It should check that `getFormatByPattern` returns the custom format and that `getPatterns` lists the text once. Setting the bundled format back should leave the pro map without that pattern. Changing the format of an existing custom pattern should keep its position ahead of later custom patterns, checked by a name that matches both. Removing an unknown pattern should leave everything unchanged apart from rewriting the file.

@@ -3,7 +3,9 @@
  * formats read from a resource, and custom ("pro") formats read from a user file only when the app
  * is pro. Every lookup tries the pro maps first and falls back to the bundled ones, so a custom
  * entry overrides a bundled one. Edits change only the pro maps, and saveFormats rewrites the user
- * file from them. Until load has run, all maps are empty and lookups return null or empty.
+ * file from them. Extension and pattern entries can both be set, removed and listed, and patterns
+ * are addressed by their pattern text. Until load has run, all maps are empty and lookups return
+ * null or empty.
  */
 package com.quabelix.antcommander.file;
 
@@ -196,6 +198,17 @@
     }
 
     /**
+     * Finds the key whose pattern text equals the given one. Keys are compared by text, not by
+     * WildcardFilter identity, so a newly built filter for the same pattern is still found.
+     */
+    private static Optional<WildcardFilter> findPatternKey(Map<WildcardFilter, FileFormat> formats,
+            String pattern) {
+        return formats.keySet().stream()
+                .filter(filter -> pattern.equals(filter.getPattern()))
+                .findFirst();
+    }
+
+    /**
      * Get the file format for the file object
      *
      * @param file The file
@@ -285,10 +298,40 @@
         return extensions;
     }
 
+    /**
+     * Get the list of registered pattern texts
+     *
+     * @return The list of patterns, pro first, each pattern once
+     */
+    public final Set<String> getPatterns() {
+        Set<String> patterns = new LinkedHashSet<>();
+        proPatternFormats.keySet().forEach(filter -> patterns.add(filter.getPattern()));
+        patternFormats.keySet().forEach(filter -> patterns.add(filter.getPattern()));
+        return patterns;
+    }
+
+    /**
+     * Get the file format for the pattern text, pro before bundled.
+     *
+     * @param pattern The pattern text as written in the formats file
+     * @return FileFormat, or null when neither map has the pattern
+     */
+    public final FileFormat getFormatByPattern(String pattern) {
+        return findPatternKey(proPatternFormats, pattern).map(proPatternFormats::get)
+                .orElseGet(() -> findPatternKey(patternFormats, pattern).map(patternFormats::get).orElse(null));
+    }
+
     public final void removeExtensionFormat(Model model, String extension) {
         // Only the custom override is removed. A bundled entry for the same extension then becomes
         // the result of lookups again.
         proExtensionFormats.remove(extension);
+        saveFormats(model);
+    }
+
+    public final void removePatternFormat(Model model, String pattern) {
+        // Only the custom pattern is removed. A bundled entry with the same pattern text then
+        // becomes the result of lookups again.
+        findPatternKey(proPatternFormats, pattern).ifPresent(filter -> proPatternFormats.remove(filter));
         saveFormats(model);
     }
 
@@ -325,6 +368,22 @@
             proExtensionFormats.remove(extension);
         } else {
             proExtensionFormats.put(extension, format);
+        }
+        saveFormats(model);
+    }
+
+    public final void setPatternFormat(Model model, String pattern, FileFormat format) {
+        Optional<WildcardFilter> proKey = findPatternKey(proPatternFormats, pattern);
+        // If the format equals the current override, nothing changes and nothing is saved.
+        if (format.equals(proKey.map(proPatternFormats::get).orElse(null))) {
+            return;
+        }
+        if (format.equals(findPatternKey(patternFormats, pattern).map(patternFormats::get).orElse(null))) {
+            // Same as the bundled settings so remove custom one
+            proKey.ifPresent(filter -> proPatternFormats.remove(filter));
+        } else {
+            // Reusing an existing key keeps the pattern's place in the first-match order.
+            proPatternFormats.put(proKey.orElseGet(() -> new WildcardFilter(pattern)), format);
         }
         saveFormats(model);
     }
